When the device-list screen asks for Wi-Fi access, tapping the button always opens the full system Wi-Fi settings screen. The user leaves the app, has to find the network there and then find the way back, just when they are trying to reach a TV on the same network.

The code that sets up this click handler should be able to ask for the system's Wi-Fi panel, which appears over the app, instead. Where the panel is not available, the full settings screen must still open. Existing handlers that do not ask for the panel must behave exactly as they do today.

When the title text equals the `R.string.scanner_access_wifi` string, the click handler calls `fragment.startActivity` with `Settings.ACTION_WIFI_SETTINGS`. That intent is the only way the handler offers Wi-Fi to the user. It opens a full settings screen belonging to another app, so the device list is covered completely and the user has to navigate back on their own. The constructor takes only `fragment` and `type`, so the code creating the listener has no way to ask for anything lighter.

Since Android 10 the platform has offered `Settings.Panel.ACTION_WIFI`, which shows the Wi-Fi controls in a panel on top of the calling app. That fits this screen well, because the user only needs to join a network and carry on. There is also an internet connectivity panel, but it is aimed at getting online in general and includes mobile data. Finding a TV probably depends on being on the same local network, so the Wi-Fi panel is the better match.

I make this an option and do not switch everyone over. A panel looks and behaves differently from the settings screen, and whoever builds the listener should decide which one suits the screen. The option is a third constructor parameter, `wifiPanel`, with a default of `false`. A new `type` number would be the other obvious route, given that `type` already picks the action. But any value outside 0 to 4 means the tips sheet today, so a new number would take a value away from that fallback. It would also need its own copy of the title comparison and the refresh path that type 4 already has.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and I put `@JvmOverloads` on the constructor so that the two-argument form also exists for Java code and for anything already compiled against it. `fragment` and `type` stay public properties in the same order. The only visible addition is the optional argument and its property.

The panel can be missing for two reasons. Below API level 29 the action does not exist, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and do not try it. On newer systems a vendor build may still lack an activity for it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and fall back to the full screen. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can make such a query return nothing even when the start would succeed.

The catch covers only the panel attempt. The call with `Settings.ACTION_WIFI_SETTINGS` stays outside it, so if a device cannot open that screen either, the exception reaches the caller just as it does now. Swallowing it would turn the tap into a silent no-op, which is a separate decision and not part of this need.

Take a type 4 listener whose title equals the Wi-Fi access string. On API level 33 the present code starts `Settings.ACTION_WIFI_SETTINGS`. With `wifiPanel` set to `true`, the new code starts `Settings.Panel.ACTION_WIFI` and nothing else. On API level 28 with the same argument, `showWifiPanel` returns `false` and `Settings.ACTION_WIFI_SETTINGS` starts, as today. With the argument left out, the condition in `openWifiSettings` stops at `wifiPanel`, and the result is the present one on every API level.

The option has no effect when the title is something else, because the branch that hides the layout and calls `refreshDevices` does not look at it. The same goes for the other types, and the class comment says that `wifiPanel` only matters for type 4. The description at the top of the file also needs to mention both forms of the Wi-Fi settings, so that it does not suggest there is only one.

A test should capture the intents started by a type 4 click with the Wi-Fi title. It should pin down the full screen for the default, the panel for `true` on API level 29 or later, and the full screen for `true` on 28. One more case should make the panel start throw `ActivityNotFoundException` and check that the full settings intent follows. A last case with a different title and `wifiPanel` set to `true` should confirm that no intent starts and that devices are refreshed.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the device-list screen. The constructor's type picks the action: rescan, go
- * back, dismiss the spot-device view and record that in preferences, open Wi-Fi settings or
- * refresh devices, or show a tips bottom sheet. Every branch except the last casts the fragment's
+ * back, dismiss the spot-device view and record that in preferences, open Wi-Fi settings (as a
+ * full screen, or as a panel over the app if the caller asks for it) or refresh devices, or show
+ * a tips bottom sheet. Every branch except the last casts the fragment's
  * binding to ScreenBindingBase.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.analytics.AnalyticsLogger
@@ -21,9 +24,15 @@
 
 /**
  * type is fixed at construction; any value outside 0 to 4 falls through to the tips sheet branch.
+ *
+ * wifiPanel only matters for type 4. If true, the Wi-Fi settings open as a panel over the app where
+ * the system offers one; if false, they always open as a full screen.
  */
-class FragmentClickListener(val fragment: ListDeviceFragment, val type: Int) :
-    View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+    val fragment: ListDeviceFragment,
+    val type: Int,
+    val wifiPanel: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -54,7 +63,7 @@
                 // the system Wi-Fi settings open; otherwise the layout is hidden, the view model
                 // refreshes devices and a reload event is logged.
                 if ((fragment.getBinding() as ScreenBindingBase).titleText.text == fragment.getString(R.string.scanner_access_wifi)) {
-                    fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openWifiSettings()
                 } else {
                     (fragment.getBinding() as ScreenBindingBase).setVisible(false)
                     fragment.getDeviceViewModel().refreshDevices()
@@ -73,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Opens the system Wi-Fi settings. The panel is used only if it was asked for and could be
+     * started; in every other case the full settings screen opens.
+     */
+    private fun openWifiSettings() {
+        if (wifiPanel && showWifiPanel()) {
+            return
+        }
+        fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * Tries to show the Wi-Fi panel over the app. Returns false if the system is older than
+     * Android 10, which introduced settings panels, or if no activity handles the panel.
+     */
+    private fun showWifiPanel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            fragment.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
